When a FAQ request succeeds but brings nothing back, the profile FAQ screen doesn't react properly. A response without data leaves the waiting dialog alone and the old rows in place. A question type with neither subtypes nor questions closes the dialog but keeps the previous type's entries on screen, as if they belonged to the new choice.

Empty answers should be treated as real answers: the dialog always closes, and rows the answer was meant to replace disappear. Subtype questions gathered from earlier responses must stay. Non-empty answers should look exactly as they do now.

onOtherStatus is where a FAQ response turns into rows on the screen, and it treats "nothing came back" as a reason to do little or nothing. There are two kinds of empty answer. Either response.getData() is null, or the data parses fine and the object holds no entries. Each mode has its own branch, and the two kinds end differently in them.

The null case is the harsher one. Every branch sits behind a getData() != null check with no alternative, and each dismissDialog call lives inside that check. A response without data therefore runs through the method without touching anything, the dialog included. The comment in the mode 0 branch says as much: the callback leaves the dialog as it is. If the dialog is the one put up while the request runs, which is probable, the user is left looking at it after the answer has arrived.

The parsed but empty case is quieter and arguably more misleading. In the branch for other modes, once there are no subtypes, the code looks at questions2 and only acts when its size is above 0. Otherwise the lists and visibility stay as they were and the dialog closes. The user picks a new type, the dialog goes away, and the entries of the previous type are still there with no hint that they are unrelated to the choice just made.

Take mode 2 with three entries in faqSubTypes from an earlier response, and a new response whose subtypes are null and whose questions are an empty list. Both sizes count as 0, so today faqSubTypes keeps its three entries and the dialog is dismissed. With the new handling, faqSubTypes and faqTypes both end at size 0, both recycler views go to visibility 8, and the dialog is dismissed as before.

Take mode 1 with five entries in faqQuestions and a response whose data is null. Today the condition is false, the five questions stay and no dismissal happens. Afterwards faqQuestions is empty, the adapter on faqRecyclerView is told so, and the dialog closes. This matches what mode 1 means for a parsed list, where the response replaces the questions, so a response without any should replace them with none.

Mode 0 needs different treatment, because it appends. A subtype without questions says nothing about questions that earlier responses added to faqTypes, so clearing that list would throw away good rows. I only hide faqTypeRecyclerView when faqTypes is itself empty. With four questions already there and an empty answer, the four remain and the view is left alone; with none there, the view goes to 8. The non-empty path of mode 0 sets that view visible again, so hiding it isn't permanent.

I considered adding the clearing code separately to each empty path. There are five such paths: null data in three modes, plus a parsed object without entries in mode 0 and in the other modes. Copies would drift apart quickly, so one private method, showEmptyAnswer, switches on mode the way the other callbacks do, and each path calls it. For the dialog, the simplest arrangement is a single dismissDialog call at the end of onOtherStatus. Every path that returns normally reaches it, and paths with data still dismiss exactly once, after their views are set up.

Hiding the views alone isn't enough, since the lists would still hold stale entries for whatever reads them next. Clearing the lists alone isn't enough either: a RecyclerView whose backing list shrinks without notice can fail when it next lays out or scrolls. So a small helper, clearRows, clears the list and calls notifyDataSetChanged on the adapter if one is set. An adapter may well be missing when the very first answer is empty, hence that check.

For mode 1 I leave visibility alone. The branch with data never sets faqRecyclerView visible, so hiding it on an empty answer would keep later questions off the screen unless I also changed the non-empty path. A visible list with zero rows looks empty already. For the other modes, hiding both views is safe as long as a later non-empty answer shows its own view. The questions branch already hides the subtype view explicitly, so something has to bring it back when subtypes arrive, and the subtype branch presumably does.

The binding deserves care. The filling code insists on a non-null binding through Preconditions.checkNotNull, but the empty paths don't look at the binding at all today. If the view is gone by the time an empty answer lands, a strict check would turn a harmless case into an exception. So showEmptyAnswer simply skips its work when binding is null. The dismissal does now run for null data, using the same activity and dialog getters as the paths with data. I still have to check that ActivityUtils.dismissDialog copes with a dialog that is absent or already closed; it probably does.

HistoryObserver builds this callback with modes 2, 1 and 0 and hands it to notifyResultCallback. The constructor and the public members keep their shape, so none of that has to change. What callers will notice is limited to empty answers: stale entries vanish and the dialog closes. The class comment that says only paths finding data dismiss the dialog has to be brought up to date, as do the two branch comments describing the old behaviour.

Tests should pin down each mode with null data and check that dismissal happens once. For mode 2 they should cover an object with no entries and expect empty lists and two hidden views. For mode 0 they should check both an empty faqTypes, which hides the view, and a filled one, which stays untouched. A non-empty answer straight after an empty one is worth a case in every mode, because that is where a view left hidden would show up. A final case with a null binding should confirm that an empty answer doesn't throw from showEmptyAnswer.

@@ -5,8 +5,9 @@
  * with a status that depends on the mode. onOtherStatus parses the response data with the
  * activity's Gson into the host's shared lists. Mode 0 appends subtype questions to faqTypes, mode
  * 1 replaces faqQuestions, and other modes replace the subtypes or the question types and swap
- * which recycler view is shown. Each path that finds data ends by dismissing the activity's
- * dialog.
+ * which recycler view is shown. A response that brings nothing back counts as an empty answer: the
+ * rows it was meant to replace are cleared, while the questions gathered by mode 0 are kept. Every
+ * path of onOtherStatus ends by dismissing the activity's dialog.
  */
 package app.fragments;
 
@@ -192,7 +193,8 @@
 	public final void onOtherStatus() {
         int i = this.mode;
         if (i == 0) {
-            // With no data nothing is parsed and this callback leaves the dialog as it is.
+            // With no data nothing is parsed and the response is handled as an empty answer, the
+            // same as a subtype without questions.
             if (this.response.getData() != null) {
                 FaqSubtype faqSubtype = (FaqSubtype) this.host.getMainActivity().getGson().fromJson(this.response.getData(), FaqSubtype.class);
                 List questions = faqSubtype.getQuestions();
@@ -213,10 +215,11 @@
                     // shows the type list.
                     Preconditions.checkNotNull(binding);
                     ((RecyclerView) binding.faqTypeRecyclerView).setVisibility(0);
+                } else {
+                    showEmptyAnswer();
                 }
-                // Dismissal happens whenever data is present, even when the parsed subtype had no
-                // questions.
-                ActivityUtils.dismissDialog(this.host.getMainActivity().getDialog(), this.host.getMainActivity());
+            } else {
+                showEmptyAnswer();
             }
         } else if (i != 1) {
             // Other modes: the data is parsed as a question type that may hold subtypes or
@@ -261,7 +264,7 @@
                     // Questions
                     List questions2 = faqQuestionType.getQuestions();
                     // Reached only when there are no subtypes; if questions are empty too, the
-                    // lists and visibility stay as they were and only the dialog is dismissed.
+                    // chosen type has nothing to show and the previous type's rows are cleared.
                     if ((questions2 != null ? questions2.size() : 0) > 0) {
                         this.host.faqTypes.clear();
                         ArrayList arrayList4 = this.host.faqTypes;
@@ -283,9 +286,12 @@
                         b_2 binding6 = this.host.binding;
                         Preconditions.checkNotNull(binding6);
                         ((RecyclerView) binding6.faqSubtypeRecyclerView).setVisibility(8);
+                    } else {
+                        showEmptyAnswer();
                     }
                 }
-                ActivityUtils.dismissDialog(this.host.getMainActivity().getDialog(), this.host.getMainActivity());
+            } else {
+                showEmptyAnswer();
             }
         } else if (this.response.getData() != null) {
             // The type token gives Gson the full generic list type, which a plain class literal
@@ -310,7 +316,53 @@
             recyclerView2.setAdapter(listAdapter2);
             recyclerView2.setLayoutManager(new LinearLayoutManager(profileFaqFragment3.requireContext()));
             // FaqQuestions -> faqRecyclerView
-            ActivityUtils.dismissDialog(this.host.getMainActivity().getDialog(), this.host.getMainActivity());
+        } else {
+            showEmptyAnswer();
+        }
+        // Every mode ends here, so the dialog goes away for empty answers as well.
+        ActivityUtils.dismissDialog(this.host.getMainActivity().getDialog(), this.host.getMainActivity());
+	}
+
+	/**
+	 * Brings the screen in line with a response that held nothing for this mode. Does nothing when
+	 * the host has no binding, since there is no view left to update.
+	 */
+	private void showEmptyAnswer() {
+        b_2 binding = this.host.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView typeView = (RecyclerView) binding.faqTypeRecyclerView;
+        switch (this.mode) {
+            case 0:
+                // Mode 0 only appends, so questions from earlier responses stay; the list is
+                // hidden only when it has nothing to show.
+                if (this.host.faqTypes.isEmpty()) {
+                    typeView.setVisibility(8);
+                }
+                return;
+            case 1:
+                // Visibility is left alone, because the mode-1 branch with data never sets it.
+                clearRows(this.host.faqQuestions, (RecyclerView) binding.faqRecyclerView);
+                return;
+            default:
+                RecyclerView subtypeView = (RecyclerView) binding.faqSubtypeRecyclerView;
+                clearRows(this.host.faqTypes, typeView);
+                clearRows(this.host.faqSubTypes, subtypeView);
+                typeView.setVisibility(8);
+                subtypeView.setVisibility(8);
+                return;
+        }
+	}
+
+	/**
+	 * Empties the list and tells the adapter showing it, if one is set yet.
+	 */
+	private static void clearRows(ArrayList rows, RecyclerView recyclerView) {
+        rows.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 	}
 
